The replication history archiver test only checks that certain files exist after one run against one schedule with mixed results. It never checks that nothing extra is written, such as stray files, duplicate writes, or output for the MAPREDUCE service it sets up. It also never covers a schedule whose commands all succeeded, or a service with no schedules at all. Please broaden the test so that these cases are pinned down. The current expectations for the mixed schedule must stay exactly as strict as they are today.

The test builds one mock schedule in its static setup. Its history holds ten mocked commands with ids 9 down to 0, and the even ids report success. The single test subclasses the archiver inline to return the shared mock fetcher and mock replications resource, and to write a fixed string for every file. It then asserts that a history file exists and that listing and status files exist exactly for the odd ids.

That covers the happy path for one shape of input. It says nothing about what else the archiver may write. A file could be written twice, an extra file could appear, or the MAPREDUCE service persisted next to HDFS could get files under its own directory, and every current assertion would still pass.

The MAPREDUCE service is a clear hint. The setup persists it, but nothing ever refers to `MR_SERVICE_NAME` again. It is probably there to show that only replication-capable services are archived, yet the test never checks that.

The stub writer is the only place where the archiver reports what it produces. Instead of only inspecting the disk afterwards, I want the stub to record every file it is asked to write. Then I can compare the full set of written files against the expected set, and compare the count of writes against that set's size. For the mixed schedule the expected set is the history file plus the five listing and five status files for ids 1, 3, 5, 7 and 9, so 11 entries. Equality of the sets rules out extra files, including anything under the MAPREDUCE directory. Equality of the count with the set size rules out a file being written twice.

I record `File` objects built from the archiver's own `archiveDir` and the file name it passes, rather than raw strings. `File.equals` compares abstract path names, so the expected files built with the same base directory and the same slash-separated relative path compare equal. This avoids depending on exactly how the archiver joins path segments. The archiver's `archiveDir` is probably the directory handed to its constructor; the existing stub already relies on that when it writes under `this.archiveDir`.

To add more cases without copying the whole anonymous subclass each time, I move its construction into an instance helper. The helper takes the target directory, the fetcher and resource to hand out, and the list to record writes into. It is an instance method rather than static because it passes `emf` and `sdp` to the constructor exactly as the test does today. I don't want to assume `emf` is static.

The package-private hooks keep the same overrides, and the writer keeps creating parent directories and writing the same fixed string. The existing content assertions, which look for "HdfsReplicationCommand", the cluster name and the HDFS service name, therefore still hold unchanged.

The mock building in the static setup moves into two static helpers. One builds a schedule with a given id, a given number of commands, and a flag saying whether odd ids fail. The other wraps any number of schedules in an `ApiReplicationScheduleList` and stubs `readSchedules(ReplicationHistoryArchiver.REPLICATION_LIMITS)` on a fresh resource mock.

The setup then calls these with `SCHEDULE_ID`, a count of 10, and odd failures on. It produces the same ten commands in the same order, with ids 9 down to 0 and the same success pattern, so the main test sees identical input. The shared `mockFetcher` stubbing for `readListing(0L, 1000)` and `readStatus(0L, 1000)` stays in the setup untouched. The comment on the static mock fields no longer matches once tests build their own archivers, so I reword it.

I name the command count with a constant and use it both in the setup and in the loop bound of the main test. That loop bound is 10 today and stays 10. I also introduce a small static helper that builds a file path under replication/cluster/HDFS-service for a given name. This removes the repeated string concatenation, and the main test's expected paths are unchanged.

The first new case is a schedule whose ten commands all succeed, with id 2. With the odd-failure flag off, every command's `getSuccess` returns true. Following the rule the existing test already encodes, that listings and status exist only for failed commands, the only file written should be "2-history.json" under the HDFS service directory. So the expected set has one element, and the write count must be one.

I give that case a fresh fetcher mock rather than the shared one, so it cannot borrow the shared stubs. I deliberately do not assert that this fetcher is never touched. The archiver might open the log for a successful command and then decide not to write, and the existing test doesn't tell me otherwise. The written-set equality already captures the behaviour that matters.

The second new case is a resource that returns an empty schedule list. Here the archiver should write nothing at all, so the recorded list must be empty. With no schedules there are no commands, so the fetcher should see no interactions; `Mockito.verifyZeroInteractions` on a fresh mock pins that down. Using a fresh mock matters because the shared `mockFetcher` accumulates calls from the main test, and test order is not fixed. I don't assert anything about directories on disk in this case. The archiver may well create its top-level directory before looking at schedules, and asserting on that would test an implementation detail rather than the archive's contents.

Edge cases are mostly about keeping the strictness of the original. The per-id existence checks for listing and status stay as they are, and the history existence and content checks stay. The new set comparison only adds constraints. One assumption I'm making, which probably holds but still has to be confirmed against the archiver, is that the main run writes only the per-schedule history and the per-failed-command listing and status files. If it also writes, say, a summary file, the set comparison will flag it, and the expected set would then need that file added deliberately.

Each test cleans up its own temporary directory in a `finally` block with `TestUtils.deleteDirectory`, matching the existing test. `List`, `ArrayList` and `Lists` are already imported; the set comparison needs `java.util.Set` and `java.util.HashSet` added. The JSON exception imports remain in use because the helper's writer override keeps the same `throws` clause.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -68,10 +70,19 @@
    * Used both as the mock schedule's id and as the prefix of every expected archive file name.
    */
   private static final Long SCHEDULE_ID = 1L;
-
-  /**
-   * Static because the static setup creates the mocks and the test's anonymous archiver returns
-   * them.
+  /**
+   * Id of a schedule whose commands all succeed, so only its history file is expected.
+   */
+  private static final Long ALL_SUCCESS_SCHEDULE_ID = 2L;
+  /**
+   * Number of commands in each mock schedule's history; ids run from this value minus one down
+   * to 0.
+   */
+  private static final int COMMAND_COUNT = 10;
+
+  /**
+   * Static because the static setup creates the mocks; the first test hands them to the archiver
+   * it builds, while the other tests build their own.
    */
   private static DistCpLogFetcher mockFetcher;
   private static ReplicationsResourceV11 mockRepResource;
@@ -126,29 +137,10 @@
     }
 
 
-    List<ApiReplicationCommand> apiReplicationCommands = Lists.newLinkedList();
     // Builds ten commands with ids 9 down to 0; even ids report success, so ids 1, 3, 5, 7 and 9
     // are the failed ones the test later expects listing and status files for.
-    for (int i = 9; i >= 0; i--) {
-      ApiReplicationCommand mockApiCommand = Mockito.mock(ApiReplicationCommand.class);
-      Mockito.when(mockApiCommand.getId()).thenReturn((long) i);
-      Mockito.when(mockApiCommand.getSuccess()).thenReturn(i % 2 == 0);
-      apiReplicationCommands.add(mockApiCommand);
-    }
-
-    ApiReplicationSchedule mockApiSchedule = Mockito.mock(ApiReplicationSchedule.class);
-    Mockito.when(mockApiSchedule.getHistory()).thenReturn(apiReplicationCommands);
-    Mockito.when(mockApiSchedule.getId()).thenReturn(SCHEDULE_ID);
-
-    ApiReplicationScheduleList apiSchedules = new ApiReplicationScheduleList();
-    apiSchedules.add(mockApiSchedule);
-
-    mockRepResource = Mockito.mock(ReplicationsResourceV11.class);
-    // The stub matches only when the archiver passes REPLICATION_LIMITS; any other argument yields
-    // Mockito's default answer.
-    Mockito.when(mockRepResource
-        .readSchedules(ReplicationHistoryArchiver.REPLICATION_LIMITS))
-        .thenReturn(apiSchedules);
+    ApiReplicationSchedule mockApiSchedule = mockSchedule(SCHEDULE_ID, COMMAND_COUNT, true);
+    mockRepResource = mockReplicationsResource(mockApiSchedule);
 
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -217,38 +209,90 @@
     });
   }
 
+  /**
+   * Builds a schedule whose history holds commands with ids {@code commandCount - 1} down to 0.
+   * With {@code failOdd} set, odd ids report failure; otherwise every command succeeds.
+   */
+  private static ApiReplicationSchedule mockSchedule(Long scheduleId, int commandCount,
+      boolean failOdd) {
+    List<ApiReplicationCommand> apiReplicationCommands = Lists.newLinkedList();
+    for (int i = commandCount - 1; i >= 0; i--) {
+      ApiReplicationCommand mockApiCommand = Mockito.mock(ApiReplicationCommand.class);
+      Mockito.when(mockApiCommand.getId()).thenReturn((long) i);
+      Mockito.when(mockApiCommand.getSuccess()).thenReturn(!failOdd || i % 2 == 0);
+      apiReplicationCommands.add(mockApiCommand);
+    }
+
+    ApiReplicationSchedule mockApiSchedule = Mockito.mock(ApiReplicationSchedule.class);
+    Mockito.when(mockApiSchedule.getHistory()).thenReturn(apiReplicationCommands);
+    Mockito.when(mockApiSchedule.getId()).thenReturn(scheduleId);
+    return mockApiSchedule;
+  }
+
+  private static ReplicationsResourceV11 mockReplicationsResource(
+      ApiReplicationSchedule... schedules) {
+    ApiReplicationScheduleList apiSchedules = new ApiReplicationScheduleList();
+    for (ApiReplicationSchedule schedule : schedules) {
+      apiSchedules.add(schedule);
+    }
+
+    ReplicationsResourceV11 resource = Mockito.mock(ReplicationsResourceV11.class);
+    // The stub matches only when the archiver passes REPLICATION_LIMITS; any other argument yields
+    // Mockito's default answer.
+    Mockito.when(resource
+        .readSchedules(ReplicationHistoryArchiver.REPLICATION_LIMITS))
+        .thenReturn(apiSchedules);
+    return resource;
+  }
+
+  private static File hdfsArchiveFile(File archiveDir, String name) {
+    return new File(archiveDir,
+        "replication/" + CLUSTER_NAME + "/" + HDFS_SERVICE_NAME + "/" + name);
+  }
+
+  /**
+   * Builds an archiver that hands out the given fetcher and resource, and records every file it
+   * writes into {@code written}. The overridden hooks are package-private, which is why this test
+   * sits in the archiver's package.
+   */
+  private ReplicationHistoryArchiver newArchiver(File dir, final DistCpLogFetcher fetcher,
+      final ReplicationsResourceV11 resource, final List<File> written) {
+    return new ReplicationHistoryArchiver(dir, emf, sdp) {
+      @Override
+      DistCpLogFetcher getDistCpLogFetcher(ServiceDataProvider sdp, DbCommand cmd) {
+        return fetcher;
+      }
+
+      @Override
+      ReplicationsResourceV11 getReplicationsResource(ServicesResourceV11Impl serviceResource, String serviceName) {
+        return resource;
+      }
+
+      @Override
+      public void addApiObjectToArchive(String filename, Object obj) throws JsonGenerationException, JsonMappingException, IOException {
+        File outFile = new File(this.archiveDir, filename);
+        written.add(outFile);
+        // The file name carries the replication/cluster/service subdirectories, which must exist
+        // before Jackson writes the file.
+        outFile.getParentFile().mkdirs();
+        API_MAPPER.writeValue(outFile, CLUSTER_NAME + HDFS_SERVICE_NAME + "HdfsReplicationCommand");
+      }
+    };
+  }
+
   @Test
   public void testArchiver() throws Exception {
     File archiveDir = null;
     try {
       archiveDir = Files.createTempDir();
-      // The overridden hooks are package-private, which is why this test sits in the archiver's
-      // package.
-      ReplicationHistoryArchiver archiver = new ReplicationHistoryArchiver(archiveDir, emf, sdp) {
-        @Override
-        DistCpLogFetcher getDistCpLogFetcher(ServiceDataProvider sdp, DbCommand cmd) {
-          return mockFetcher;
-        }
-
-        @Override
-        ReplicationsResourceV11 getReplicationsResource(ServicesResourceV11Impl serviceResource, String serviceName) {
-          return mockRepResource;
-        }
-
-        @Override
-        public void addApiObjectToArchive(String filename, Object obj) throws JsonGenerationException, JsonMappingException, IOException {
-          File outFile = new File(this.archiveDir, filename);
-          // The file name carries the replication/cluster/service subdirectories, which must exist
-          // before Jackson writes the file.
-          outFile.getParentFile().mkdirs();
-          API_MAPPER.writeValue(outFile, CLUSTER_NAME + HDFS_SERVICE_NAME + "HdfsReplicationCommand");
-        }
-      };
+      List<File> written = new ArrayList<>();
+      ReplicationHistoryArchiver archiver =
+          newArchiver(archiveDir, mockFetcher, mockRepResource, written);
 
       archiver.archive();
       // Expected layout: replication/<cluster>/<service>/<scheduleId>-history.json, placed under
       // the HDFS service's name.
-      File archive = new File(archiveDir, "replication/" + CLUSTER_NAME + "/" + HDFS_SERVICE_NAME + "/" + SCHEDULE_ID + "-history.json");
+      File archive = hdfsArchiveFile(archiveDir, SCHEDULE_ID + "-history.json");
 
       Assert.assertTrue(archive.exists());
       String archiveContents = Files.toString(archive, Charsets.UTF_8);
@@ -256,14 +300,28 @@
       Assert.assertTrue(archiveContents.contains(CLUSTER_NAME));
       Assert.assertTrue(archiveContents.contains(HDFS_SERVICE_NAME));
 
-      for (int i = 0; i < 10; i++) {
-        archive = new File(archiveDir, "replication/" + CLUSTER_NAME + "/" + HDFS_SERVICE_NAME + "/" + SCHEDULE_ID + "-" + i + "-listing.json");
+      Set<File> expected = new HashSet<>();
+      expected.add(archive);
+      for (int i = 0; i < COMMAND_COUNT; i++) {
+        boolean failed = i % 2 != 0;
+        archive = hdfsArchiveFile(archiveDir, SCHEDULE_ID + "-" + i + "-listing.json");
         // A file must exist exactly when i is odd: for i = 3 the command failed and a listing is
         // expected, for i = 4 it succeeded and none may exist.
-        Assert.assertTrue(archive.exists() == (i % 2 != 0));
-        archive = new File(archiveDir, "replication/" + CLUSTER_NAME + "/" + HDFS_SERVICE_NAME + "/" + SCHEDULE_ID + "-" + i + "-status.json");
-        Assert.assertTrue(archive.exists() == (i % 2 != 0));
-      }
+        Assert.assertTrue(archive.exists() == failed);
+        if (failed) {
+          expected.add(archive);
+        }
+        archive = hdfsArchiveFile(archiveDir, SCHEDULE_ID + "-" + i + "-status.json");
+        Assert.assertTrue(archive.exists() == failed);
+        if (failed) {
+          expected.add(archive);
+        }
+      }
+
+      // Nothing beyond the expected files is written, none twice, and nothing lands under the
+      // MAPREDUCE service that shares the cluster.
+      Assert.assertEquals(expected, new HashSet<>(written));
+      Assert.assertEquals(expected.size(), written.size());
 
     } finally {
       // Removes the temporary directory and everything the archiver wrote, even when an assertion
@@ -272,4 +330,45 @@
     }
   }
 
+  @Test
+  public void testArchiverWritesOnlyHistoryWhenAllCommandsSucceed() throws Exception {
+    File archiveDir = null;
+    try {
+      archiveDir = Files.createTempDir();
+      DistCpLogFetcher fetcher = Mockito.mock(DistCpLogFetcher.class);
+      ReplicationsResourceV11 resource = mockReplicationsResource(
+          mockSchedule(ALL_SUCCESS_SCHEDULE_ID, COMMAND_COUNT, false));
+      List<File> written = new ArrayList<>();
+
+      newArchiver(archiveDir, fetcher, resource, written).archive();
+
+      // Successful commands get no listing or status file, so only the history remains.
+      Set<File> expected = new HashSet<>();
+      expected.add(hdfsArchiveFile(archiveDir, ALL_SUCCESS_SCHEDULE_ID + "-history.json"));
+      Assert.assertEquals(expected, new HashSet<>(written));
+      Assert.assertEquals(expected.size(), written.size());
+    } finally {
+      TestUtils.deleteDirectory(archiveDir);
+    }
+  }
+
+  @Test
+  public void testArchiverWritesNothingWithoutSchedules() throws Exception {
+    File archiveDir = null;
+    try {
+      archiveDir = Files.createTempDir();
+      DistCpLogFetcher fetcher = Mockito.mock(DistCpLogFetcher.class);
+      ReplicationsResourceV11 resource = mockReplicationsResource();
+      List<File> written = new ArrayList<>();
+
+      newArchiver(archiveDir, fetcher, resource, written).archive();
+
+      Assert.assertTrue(written.isEmpty());
+      // Without schedules there are no commands whose DistCp logs could be read.
+      Mockito.verifyZeroInteractions(fetcher);
+    } finally {
+      TestUtils.deleteDirectory(archiveDir);
+    }
+  }
+
 }
